SiteVariables picks its variable names and its marshaller from a bare int, and the two choices disagree for any value other than 0 or 1. The constructor treats every value except 1 as EditSite and writes editedSite/uuid. The marshaller treats every value except 0 as the feed-by-id case. So a stray variant such as 2 builds EditSite variables that are then written with the feed marshaller.

Only the two real shapes should be possible. Any other variant should fail when the object is built, and callers should have named values to pass instead of magic numbers. The existing calls with 0 and 1 must behave exactly as they do now.

The class serves two operations through one int field. In the constructor, `case 1` writes `id`, `allowNullEntryLoc` and a fixed `maxClusterSize` of 0. The `default` branch writes `editedSite` and `uuid`. `marshaller()` tests the other way round: `currentVariant != 0` selects `new FieldAdapter(this, 10)`, and only exactly 0 gets the adapter built with 8. The field comment says "any other value: EditSite variables", and that is true of the map. It is not true of the marshaller. For every variant other than 0 and 1, the object's `valueMap()` describes an EditSite mutation while `marshaller()` hands back the adapter that probably serialises the feed query's variables.

Take an example. Build it with an `editedSite` Input whose defined flag is set to some value X, a `uuid` Input whose flag is clear, and variant 2. Today the map is {editedSite=X} and the marshaller is the FieldAdapter built with 10. The feed-side adapter probably reads `firstInput` as `id`, so the wire variables would not match the map at all. Under the new lines the same call throws an IllegalArgumentException whose message names variant 2, before any map exists.

The root cause is that the variant is an open int interpreted twice, by two independent conditions that each default differently. I could fix only the marshaller so it tests `== 1`. That would make the pair consistent, but variant 2 would still mean EditSite silently, and nothing would stop a new caller from guessing at numbers. Rejecting unknown values at construction makes the set of variants closed, and then both interpretations can state their cases plainly. I also want named values, `EDIT_SITE` and `FEED_BY_ID`, as public static final ints. They are compile-time constants equal to 0 and 1, so the existing calls that pass literal 0 and 1 keep compiling and keep their meaning. The `variant` field stays a public final int for anything that reads it, FieldAdapter probably among them.

Once the variant is known to be one of two values, the constructor's two branches collapse. They differ only in the names of the two keys and in whether `maxClusterSize` is appended. I can pick the two names from the variant, guard each `put` on the Input's `defined` flag as now, and add `maxClusterSize` as the Integer 0 only for `FEED_BY_ID`. Insertion order matters for a LinkedHashMap view. It stays first key, second key, then `maxClusterSize`, exactly as the old `case 1` wrote them. With both Inputs absent and variant 1, the map is still {maxClusterSize=0}. With both absent and variant 0, it is still empty.

The validation has to come before any final field is assigned, and the constructor has to throw rather than fall through. Then no half-built instance with an unexpected variant can exist. Java's definite-assignment rules are satisfied because the throw leaves the constructor. `super()` still runs first, and that is harmless.

`marshaller()` becomes a switch on the constants: `FEED_BY_ID` returns the adapter built with 10, and `default` returns the one built with 8. The default can only be `EDIT_SITE` now, and I will say so in a comment, replacing the old note about "any other nonzero value". `valueMap()` has two branches that return the identical unmodifiable view. They carry no meaning, so I reduce them to a single return. The result for every accepted variant is unchanged.

The comments need mending in three places. The class header currently promises behaviour "in every variant" and implies any int is accepted. The field comment says any other value means EditSite. The constructor's doc should state that only the two named variants are accepted and what happens otherwise. The remark that `EditSiteMutation` passes variant 0 and that `editedSite` supplies `id` in variant 1 stays true.

A test should pin these behaviours. Variant 0 with both Inputs defined yields {editedSite=…, uuid=…} in that order, with the FieldAdapter built with 8. Variant 1 with both defined yields {id=…, allowNullEntryLoc=…, maxClusterSize=0} in that order, with the adapter built with 10. Variant 1 with both absent yields {maxClusterSize=0}. Any other value, such as 2 or -1, throws an IllegalArgumentException. The test should also check that `EDIT_SITE` and `FEED_BY_ID` equal 0 and 1, so the existing literal-passing callers stay correct.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional Input values and the variable map built from them. The variant argument picks
- * which variable names the constructor writes and which marshaller is returned. In every variant
- * an Input whose defined flag is clear is left out of the map, and variant 1 also adds a fixed
- * maxClusterSize.
+ * which variable names the constructor writes and which marshaller is returned; only EDIT_SITE (0)
+ * and FEED_BY_ID (1) are accepted. In both variants an Input whose defined flag is clear is left
+ * out of the map, and FEED_BY_ID also adds a fixed maxClusterSize.
  */
 package app.adapters;
 
@@ -16,65 +16,59 @@
     public final com.apollographql.apollo.api.Input firstInput;
     public final com.apollographql.apollo.api.Input secondInput;
     public final transient LinkedHashMap variableValues;
-    // 1: id/allowNullEntryLoc/maxClusterSize variables, any other value: EditSite variables
+    // EDIT_SITE (0): editedSite/uuid variables, FEED_BY_ID (1): id/allowNullEntryLoc/maxClusterSize variables
     public final int variant;
+
+    /** Variant for the EditSite mutation: editedSite and uuid variables. */
+    public static final int EDIT_SITE = 0;
+    /** Variant for the feed-by-id query: id, allowNullEntryLoc and maxClusterSize variables. */
+    public static final int FEED_BY_ID = 1;
 
     /**
      * Both Inputs must be non-null, since their defined flags are read. EditSiteMutation passes
      * variant 0, and in variant 1 the editedSite argument supplies id while uuid supplies
-     * allowNullEntryLoc.
+     * allowNullEntryLoc. Any variant other than EDIT_SITE or FEED_BY_ID throws
+     * IllegalArgumentException.
      */
     public SiteVariables(com.apollographql.apollo.api.Input editedSite, com.apollographql.apollo.api.Input uuid, int i) {
         super();
+        if (i != EDIT_SITE && i != FEED_BY_ID) {
+            throw new IllegalArgumentException("Unknown SiteVariables variant: " + i);
+        }
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.variableValues = new LinkedHashMap();
-                this.firstInput = editedSite;
-                this.secondInput = uuid;
-                if (editedSite.defined) {
-                    this.variableValues.put("id", editedSite.value);
-                }
-                if (uuid.defined) {
-                    this.variableValues.put("allowNullEntryLoc", uuid.value);
-                }
-                // Added unconditionally as the Integer 0, so with both Inputs absent the map is
-                // {maxClusterSize=0}.
-                this.variableValues.put("maxClusterSize", 0);
-                return;
-            default:
-                this.variableValues = new LinkedHashMap();
-                this.firstInput = editedSite;
-                this.secondInput = uuid;
-                if (editedSite.defined) {
-                    this.variableValues.put("editedSite", editedSite.value);
-                }
-                if (uuid.defined) {
-                    this.variableValues.put("uuid", uuid.value);
-                    return;
-                }
-                return;
+        this.variableValues = new LinkedHashMap();
+        this.firstInput = editedSite;
+        this.secondInput = uuid;
+        String firstName = i == FEED_BY_ID ? "id" : "editedSite";
+        String secondName = i == FEED_BY_ID ? "allowNullEntryLoc" : "uuid";
+        if (editedSite.defined) {
+            this.variableValues.put(firstName, editedSite.value);
+        }
+        if (uuid.defined) {
+            this.variableValues.put(secondName, uuid.value);
+        }
+        if (i == FEED_BY_ID) {
+            // Added unconditionally as the Integer 0, so with both Inputs absent the map is
+            // {maxClusterSize=0}.
+            this.variableValues.put("maxClusterSize", 0);
         }
     }
 
     @Override
     public final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
-        int currentVariant = this.variant;
-        // Only variant 0 gets the FieldAdapter built with 8; variant 1 and any other nonzero value
-        // get the one built with 10.
-        if (currentVariant != 0) {
-            return new FieldAdapter(this, 10);
+        // FEED_BY_ID gets the FieldAdapter built with 10. The constructor admits only EDIT_SITE and
+        // FEED_BY_ID, so the default branch is EDIT_SITE, which gets the one built with 8.
+        switch (this.variant) {
+            case FEED_BY_ID:
+                return new FieldAdapter(this, 10);
+            default:
+                return new FieldAdapter(this, 8);
         }
-        return new FieldAdapter(this, 8);
     }
 
     @Override
     public final Map valueMap() {
-        int currentVariant = this.variant;
-        if (currentVariant != 0) {
-            // Both branches return the same unmodifiable view of variableValues.
-            return Collections.unmodifiableMap(this.variableValues);
-        }
+        // Every variant exposes the same unmodifiable view of variableValues.
         return Collections.unmodifiableMap(this.variableValues);
     }
 }
